When a magic effect's cover fails to load, the row is left on the placeholder. The host only learns that some cover failed, not which one. Once the connection is back, it has no targeted way to get the missing covers, short of refreshing the whole list and reloading covers that are already fine.

Let the host ask the list to load again just the covers whose latest load failed, and learn how many rows that concerns. Covers that loaded should be left alone, and a shortened list must not cause trouble. Existing error reporting should stay as it is.

loadCover has two ways to fail. An asynchronous failure arrives in onError, and an exception thrown while the request is built or started lands in the catch, which puts the placeholder on the view itself. Both end in callback.onDownloadError() when a callback is set, and that call carries no arguments. The method knows itemPosition all along, yet drops it at the very moment it would be useful. Nothing in the failure handling remembers the row, so nobody can come back to it later.

The closest thing a host has today is a full refresh. setSelectedPosition ends in notifyDataSetChanged, and the fragment that owns the adapter does call it, but that is a selection operation and it rebinds everything. Using it to recover two missing covers would request every bound cover again. What is needed is a record of which positions failed, plus a way to act on it.

I could pass the position through onDownloadError and let the host do the bookkeeping. The fragment implements that callback interface, though, so a changed signature would break it, and every host would then have to keep its own set in step with rebinding. Retrying automatically inside onError is also tempting, but a cover that is permanently broken would then be requested over and over, and the adapter has no idea when the network is back. The host does, so the adapter should keep the record and the host should choose the moment.

The record is a set of positions, in the same spirit as animatedPositions. The important question is when an entry goes away. Removing it at the top of loadCover, before any request is made, gives a simple meaning: the position's latest load failed and no newer one has started. It also deals with a different item turning up at the same position, because its own load clears the old mark before anything else happens. Both failure paths then add the position before they look at the callback, so the record is right even when no callback is set.

Take a list of ten effects where the covers at positions 2 and 7 fail. Today the host gets two identical onDownloadError calls and the positions are lost. With the record in place it gets the same two calls, and the set holds 2 and 7. A retry then sends notifyItemChanged for those two positions only, returns 2 and leaves the set empty. If the cover at 7 fails again, 7 goes back in and the next retry returns 1.

Positions can go stale when the data shrinks. If the same list is cut to five effects before the retry, position 7 no longer exists, and announcing a change there would be wrong. Comparing with getItemCount() skips it, so only 2 is notified and the result is 1. The stale entry is dropped as well, since the set is emptied up front. I walk over a copy so that a load starting or failing in the meantime cannot disturb the iteration.

One misuse deserves a warning in the Javadoc: calling the retry from inside onDownloadError. The catch path runs synchronously within loadCover, which is probably called while a row is being bound, and RecyclerView rejects change notifications during layout. Even where that does not bite, a cover that always fails would loop forever. The retry also relies on every bind going through loadCover; that is probably so, but I should confirm it, because notifyItemChanged only asks for a rebind.

A test should pin down that an asynchronous failure and a thrown exception both record their position, with and without a callback, and that onDownloadError still fires once per failure. It should also check that starting a new load clears the mark, that a retry notifies exactly the failed positions and returns their number, that a second retry straight afterwards returns 0, and that a position past the end of a shortened list is neither notified nor counted.

@@ -70,6 +70,12 @@
     public HashSet<Integer> animatedPositions;
 
     /**
+     * Positions whose latest cover load failed. A position leaves the set as soon as its cover is
+     * requested again, and retryFailedCovers empties it.
+     */
+    public final HashSet<Integer> failedCoverPositions = new HashSet<>();
+
+    /**
      * Sent with panel clicks (tabType 0); trackingIndex is sent with search clicks (tabType 1).
      */
     public int trackingPosition = -1;
@@ -116,6 +122,9 @@
     }
 
     public final void loadCover(RoundedImageView coverView, SSZMediaMagicEffectEntity magicEffectEntity, int itemPosition) {
+        // Only the outcome of this load counts from here on, also when another item now sits at
+        // the position.
+        failedCoverPositions.remove(itemPosition);
         try {
             // Covers are decoded square at a fifth of the screen width and center-cropped; a
             // 1080-pixel-wide screen gives 216×216. RGB_565 uses two bytes per pixel instead of
@@ -164,6 +173,7 @@
 
                         @Override
                         public void onError() {
+                            failedCoverPositions.add(itemPosition);
                             // Asynchronous load failures reach the callback here. Exceptions
                             // thrown while building the request are handled by the catch below.
                             if (callback != null) {
@@ -176,10 +186,36 @@
         } catch (Exception ignore) {
             // A failure while building or starting the request shows the placeholder directly.
             coverView.setImageResource(DrawableRes.coverPlaceholder);
+            failedCoverPositions.add(itemPosition);
             if (callback != null) {
                 callback.onDownloadError();
             }
         }
+    }
+
+    /**
+     * Rebinds the rows whose latest cover load failed, so that their covers are requested again,
+     * for example once the network is back. All other rows are left alone.
+     *
+     * Call it on the main thread, but not from onDownloadError: that callback can run while a row
+     * is being bound, when RecyclerView rejects change notifications, and a cover that always
+     * fails would be requested endlessly.
+     *
+     * @return the number of rows asked to load their cover again
+     */
+    public int retryFailedCovers() {
+        // Works on a copy, because loads that start or fail later change the set again.
+        HashSet<Integer> positions = new HashSet<>(failedCoverPositions);
+        failedCoverPositions.clear();
+        int retryCount = 0;
+        for (int position : positions) {
+            // The list may have become shorter since the failure was recorded.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+                retryCount++;
+            }
+        }
+        return retryCount;
     }
 
     public void setSourcePage(String sourcePage) {
